Asking the local drawing source for a drawing's details, or asking it to delete a drawing, returns an Observable that never emits anything and never finishes. Anything subscribed to it waits forever: no result, no completion, no error. Instead, the local source should answer both requests at once with a clear, unsuccessful HTTP-style response that says the operation is not available locally and names the drawing, then complete. Callers can then handle it like any other failed request. The other local operations and the session-key lookup should behave exactly as they do now.

Right now `getDrawingDetailsRequest` and `deleteDrawingRequest` each return an anonymous `Observable` whose `subscribeActual` body is empty. The comments admit the result: the observer never receives `onNext`, `onComplete` or `onError`. A subscriber that waits for a terminal event, such as one that hides a progress indicator or chains a follow-up request, is left hanging. The class header comment says the same about both methods. The cause is simple. The local source has nothing to serve for these operations, and instead of saying so it says nothing at all.

What I want is an answer shaped like the one these methods' return type already promises. The type is `Observable<Response<ResponseBody>>`, the same shape a Retrofit call returns. With that shape, an HTTP failure normally arrives as a single `Response` item whose `isSuccessful()` is false, not as an `onError`. So the local source should emit exactly one unsuccessful `Response` and then complete. Code that already checks `isSuccessful()` and reads `errorBody()` for remote calls can probably handle the local answer with no special case.

The code itself suggests two simpler options, and I reject both. `Observable.empty()` would fix the hang, but the subscriber would get only `onComplete`, with no item and no explanation, and a caller that expects one response would likely treat that as success or crash on a missing value. `Observable.error(...)` would end the stream, but it delivers the failure through a different channel than an HTTP failure for this return type, so callers would need a second error path just for the local source. One unsuccessful response keeps a single path.

For the status I use 404, held in a constant. The drawing is not found in this source, and `Response.error` from Retrofit requires a code of at least 400, which 404 meets. The body is JSON built with the injected `mGson`, which this class stores but does not otherwise use. It is a `LinkedHashMap` with an `error` message naming the operation, plus the `photo_uuid` and `drawing_uuid` the caller asked about, so a log line or error screen can say what was refused. The content type is `application/json; charset=utf-8`, parsed once into a `MediaType` constant. That needs new imports for `okhttp3.MediaType`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.concurrent.Callable`.

One detail matters more than it looks. A `ResponseBody` can be read only once. If I wrapped a single prebuilt `Response` in `Observable.just`, a second subscriber would receive the same response with its body already consumed. So a shared helper returns `Observable.fromCallable`, and its `Callable` builds a fresh map, body and `Response` on every subscription. I write the `Callable` as an anonymous class with `final` parameters, matching the anonymous-class style already in this file, so it does not depend on lambda support.

Both public methods shrink to a one-line call to that helper, passing their operation name. The details method passes "detail lookup" and the delete method passes "deletion". Their signatures stay the same, so the repository and the module that constructs `DiskDrawingDataSource(sharedPreferencesHelper, gson)` compile as before. The `Observer` import stays even though these methods no longer use it. The header comment and the two inline comments describe the never-emitting behaviour, so I rewrite them to describe the single 404 response followed by completion.

Here is an example. A details request with photo_uuid "p1" and drawing_uuid "d1" today gives a subscriber no events, ever. Under the new lines it gives one `Response` with `code()` 404 and `isSuccessful()` false. Its error body reads {"error":"Drawing detail lookup is not available from local storage","photo_uuid":"p1","drawing_uuid":"d1"}, and then `onComplete` follows. A delete request with the same ids gives the same code, and the message reads "Drawing deletion is not available from local storage".

Now the edge cases. If a caller passes null for one of the uuids, the map holds a null value. Whether that key appears in the JSON depends on how the injected `Gson` is configured. With default settings it is probably left out rather than written as null, and either result is still valid JSON. The `key` argument is still ignored here, as it was before, because nothing local depends on it. Nothing is written to shared preferences, so no stored format changes.

The rest of the class stays as it is. `getRemoteUserSessionKey` still prefers "secure_remote_password_key" and falls back to the guest key. The save, upload and paginated methods still emit one newly constructed empty model each. The repository probably routes details and delete requests to the remote source in normal use, so this mostly matters when the local source is chosen, for instance when no remote request is wanted. That case currently hangs.

A test should subscribe a `TestObserver` to each of the two methods and assert exactly one value, completion, and no error. It should check that the value has code 404 and is not successful, and that the error body string contains the operation message and both ids. A second subscription to the same Observable should also yield a readable body, which pins down the fresh-body-per-subscription behaviour. A final check can confirm that `getPaginatedDrawings` still emits a single empty page, as a guard that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Serves drawing operations from local storage backed by SharedPreferencesHelper. Its only real
  * lookup is the session key. The upload, save and list methods each return one newly constructed
- * empty model, and the detail and delete methods return Observables that emit nothing. The
- * repository reads the key from here for every request, including those sent to the remote source.
+ * empty model. The detail and delete methods emit one unsuccessful 404 Response whose JSON error
+ * body says the operation is not available locally, and then complete. The repository reads the
+ * key from here for every request, including those sent to the remote source.
  */
 package co.sellador.android.data_layer.source.drawing.local;
 
@@ -17,12 +18,23 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import retrofit2.Response;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Implementation of the data source as local storage.
  */
 public class DiskDrawingDataSource implements DrawingDataSource {
+
+    /** HTTP status reported for operations that local storage cannot serve. */
+    private static final int LOCAL_UNAVAILABLE_CODE = 404;
+
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
 
     private final Gson mGson;
 
@@ -80,28 +92,38 @@
     public Observable<Response<ResponseBody>> getDrawingDetailsRequest(String key,
                                                                        String photo_uuid,
                                                                        String drawing_uuid) {
-        // Local storage has no drawing details; this source never emits.
-        return new Observable<Response<ResponseBody>>() {
-            // The empty body never signals onNext, onComplete or onError, so a subscriber waiting
-            // for a terminal event waits indefinitely.
-            @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
-            }
-        };
+        // Local storage has no drawing details; emit one unsuccessful response and complete so
+        // subscribers always receive a terminal event.
+        return localUnavailableRequest("detail lookup", photo_uuid, drawing_uuid);
     }
 
     @Override
     public Observable<Response<ResponseBody>> deleteDrawingRequest(String key,
                                                                    String photo_uuid,
                                                                    String drawing_uuid) {
-        // Deletion is remote only; this source never emits.
-        return new Observable<Response<ResponseBody>>() {
-            // As with getDrawingDetailsRequest, no item or terminal event is ever sent.
+        // Deletion is remote only; as with getDrawingDetailsRequest, emit one unsuccessful
+        // response and complete.
+        return localUnavailableRequest("deletion", photo_uuid, drawing_uuid);
+    }
+
+    /**
+     * Emits one unsuccessful response for an operation local storage cannot serve, then completes.
+     * A fresh response is built for every subscription because a ResponseBody can be read once.
+     * The JSON error body names the operation and echoes the identifiers it was asked about.
+     */
+    private Observable<Response<ResponseBody>> localUnavailableRequest(final String operation,
+                                                                       final String photo_uuid,
+                                                                       final String drawing_uuid) {
+        return Observable.fromCallable(new Callable<Response<ResponseBody>>() {
             @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
+            public Response<ResponseBody> call() {
+                Map<String, String> body = new LinkedHashMap<>();
+                body.put("error", "Drawing " + operation + " is not available from local storage");
+                body.put("photo_uuid", photo_uuid);
+                body.put("drawing_uuid", drawing_uuid);
+                return Response.error(LOCAL_UNAVAILABLE_CODE,
+                        ResponseBody.create(JSON_MEDIA_TYPE, mGson.toJson(body)));
             }
-        };
+        });
     }
 }
